The Activity that hosts the separated-person form has no way to mark a field as wrong through the adapter. Rows are rebuilt on every pass of the list, so a mark placed directly on a view is lost at the next refresh.

Let the Activity attach an error message to any text field or single name part, using the positions and name flags the callbacks already report, and remove it again. The mark should survive a refresh and disappear once the user edits that field. Screens that set no errors should behave as they do now.

The adapter talks to its host in one direction only. When text changes, the watcher calls setAdapterInterFace.setValueGroup with a position, or setNameInfoInterface.setValueNameInfo with a position and a flag. Nothing goes back the other way, so a host that finds a bad value at save time cannot point at the field concerned. On a form of several text fields, that leaves the user guessing which one needs attention.

The host could try to find the EditText in the list and call setError on it, but that does not last. getView inflates a new row on every call, as its comment says, so the marked view is thrown away at the next refresh and its replacement knows nothing about the message. The message therefore has to live somewhere that outlasts a row, and the adapter is the natural owner because it builds the rows.

I keep two small SparseArray maps, one for rows keyed by position and one for name parts keyed by flag. That mirrors the two callback interfaces, so the host can use the same numbers it already receives. AddSeperatedPersonSRPR implements both interfaces, so it knows both sets of numbers. One map with a combined key would also work, but it needs an encoding rule that callers or readers would have to learn. Putting the messages in the person model is another route, but validation text is screen state and does not belong with the record's data.

The marks are applied in one place, right after setValueGroup has filled the row. At that point the holder is complete and the initial text is already set, so filling the field cannot disturb the mark. Position 0 looks up flags 1 to 4 for firstName, secondName, thirdName and familyName. Any other row that has an editText looks up its own position. A row without one is skipped, so a message stored for such a position has no visible effect and does no harm.

Setting or clearing a message calls notifyDataSetChanged, which lets the host make one call and see the result. The host may mark several fields in a row after a failed save; each call asks for a refresh, and on a list this short I accept that cost rather than make the caller remember a separate refresh step.

Clearing on edit needs more care. The watcher must not refresh the list, because that would replace the field being typed in and drop its focus. So it only removes the stored message and calls setError(null) on the live view. Both happen before the callback runs. If the host validates inside the callback and stores a new message there, that message is kept; with the opposite order it would be wiped at once. Such a host would trigger a refresh while the user types, so validating on save is probably the better use.

Take position 2 with the message "Required". Today there is no call that accepts it, and typing "7" into that field only sends setValueGroup(2, "7"). With the new code the message is stored under 2, the rebuilt row shows it, and every later rebuild shows it again. Typing "7" then removes the entry, clears the mark and still sends setValueGroup(2, "7"). For the family name the host uses flag 4: only familyName is marked, and editing firstName removes the entry for flag 1, which leaves the family name's message alone.

The date in row 3 is the exception. It is not typed, so no watcher drops its message, and the host has to pass null once a new date is chosen. I prefer that to dropping the message on a tap, because the user may open a date dialog and cancel it, leaving the value as wrong as before. The comment on the new method says so. A field that has no watcher attached behaves the same way: its mark stays until the host takes it away.

Existing use is unaffected. The constructor and both interfaces keep their signatures, and with no messages stored each lookup returns null, so setError(null) leaves a fresh field unmarked. The callbacks receive the same arguments as before. The Activity still has to call the new methods before a user sees any difference; that is a separate step.

Tests should pin down that a message set for position 2 appears on a row obtained from getView, and appears again on a second call. They should check that passing null removes it, that an edit removes only that field's message, and that a message stored during the callback survives. A last case should set name flag 4 and confirm that the other three parts carry no error.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     String[] mm = null;
     private final SetAdapterInterFace setAdapterInterFace;
     private final SetNameInfoInterFace setNameInfoInterface;
+    /**
+     * Error messages to show: rowErrors by row position, nameErrors by name flag.
+     */
+    private final SparseArray<String> rowErrors = new SparseArray<>();
+    private final SparseArray<String> nameErrors = new SparseArray<>();
 
     public newSeperatedPersonAdapter(
             Activity context,
@@ -62,6 +68,29 @@
         }
     }
 
+    /**
+     * Marks the field of row 1, 2 or 3 with a message; null takes the mark away. An edit also
+     * takes it away, but the date in row 3 is not typed, so the Activity clears that one itself.
+     */
+    public void setRowError(int position, String message) {
+        storeError(rowErrors, position, message);
+    }
+
+    /**
+     * Marks one name part, using the flags of SetNameInfoInterFace; null takes the mark away.
+     */
+    public void setNameError(int flag, String message) {
+        storeError(nameErrors, flag, message);
+    }
+
+    private void storeError(SparseArray<String> errors, int key, String message) {
+        if (message == null)
+            errors.remove(key);
+        else
+            errors.put(key, message);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int arg0) {
         return null;
@@ -82,8 +111,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
 
-        // A new row is inflated on every call, so each field gets a single watcher. For any group
-        // other than 0, null is returned.
+        // A new row is inflated on every call, so each field gets a single watcher and any error
+        // mark has to come from the stored messages. For any group other than 0, null is returned.
         if (currGroup == 0)
             convertView = createLayoutDesignGroup(position, inflater);
         else
@@ -172,6 +201,21 @@
 
         }
         setValueGroup(position, convertView, holder);
+        showErrors(position, holder);
+    }
+
+    /**
+     * Puts the stored messages on a freshly filled row; a field without a message gets null.
+     */
+    private void showErrors(int position, Holder holder) {
+        if (position == 0) {
+            holder.firstName.setError(nameErrors.get(1));
+            holder.secondName.setError(nameErrors.get(2));
+            holder.thirdName.setError(nameErrors.get(3));
+            holder.familyName.setError(nameErrors.get(4));
+        } else if (holder.editText != null) {
+            holder.editText.setError(rowErrors.get(position));
+        }
     }
 
     public void setValueGroup(int position, View convertView, Holder holder) {
@@ -305,10 +349,15 @@
                                       int count) {
                 // This runs on every change and sends the whole current text; for example, typing
                 // "12" sends "1" and then "12".
-                if (flag == 0)
+                // The old error goes first, so one set by the Activity in the callback is kept.
+                myEditObject.setError(null);
+                if (flag == 0) {
+                    rowErrors.remove(position);
                     setAdapterInterFace.setValueGroup(position, myEditObject.getText().toString());
-                else
+                } else {
+                    nameErrors.remove(flag);
                     setNameInfoInterface.setValueNameInfo(position, myEditObject.getText().toString(), flag);
+                }
 
             }
 
